The comandero list's display mode is fixed when the adapter is built. MiniBar always hides the discount column and Visualizador always hides the total. A screen that wants to switch between these views has to build a new adapter, which also loses the highlighted row. The enum also gives each mode an integer code, but nothing turns a stored code back into a mode. I want to change the mode on a live adapter, with the columns updating straight away, and to read the current mode back. Setting the mode from its integer code should also work, and an unknown code should fall back to the normal view.

Right now the adapter stores `ModoVisualizacion` once, in the constructor, and never touches it again. On every bind, `onBindViewHolder` compares it with `MiniBar` to hide or show `TextoDto`, and with `Visualizador` to hide or show `TextoTotal`. Any other value, including `Normal` or even null, leaves both columns visible. The column layout is therefore decided entirely by a value that callers cannot change or read. The test builds one adapter in `MiniBar` and later a separate one in `Visualizador`, so switching modes today means building a second adapter.

Building a second adapter is more costly than it looks. `PositionSelected` is private and only set through `SetNotifyDataChanged`. A fresh adapter starts again at -1, with no highlighted row, so a caller that only wanted to show the total column also drops the user's selection. The callback and the item list would also have to be passed in again. A setter on the existing adapter avoids all of that.

The mode only matters during binding, and the visibility of both columns is set fresh on every bind. That means a mode change needs only two steps: store the new value and rebind. I will use `notifyDataSetChanged()`, as `SetNotifyDataChanged` already does. Every visible row then goes through `onBindViewHolder` again and picks up the new visibility. Recycled holders need no extra care, because the bind already sets both columns to `GONE` or `VISIBLE` explicitly rather than only hiding them. I will add a short comment above that block so nobody later turns it into a one-way hide, which would break switching back.

I also want a getter, `GetModoVisualizacion`, so a toolbar or menu can show which view is active without tracking it separately. It returns whatever is stored. That is the constructor's value until the first call to the setter.

The enum already has a public `code` field: 0 for Normal, 1 for MiniBar, 2 for Visualizador. Within this class nothing maps a code back to a constant. If the chosen view is kept as an integer, for example in preferences, the caller has to write its own switch. I will add a static `fromCode` to the enum that walks `values()` and returns the constant whose `code` matches. For an unknown value it returns `Normal`. I chose Normal over throwing because Normal is the mode that hides nothing, so a bad stored value still shows every column instead of crashing the list screen. For example, `fromCode(1)` gives `MiniBar`, `fromCode(2)` gives `Visualizador`, and `fromCode(7)` gives `Normal`. An overload `SetModoVisualizacion(int)` simply delegates through `fromCode`.

On null: the constructor accepts whatever it is given. A null mode already behaves like Normal in the bind, because neither comparison matches. The setter will turn null into `Normal` explicitly, so the getter never hands back null after a call to the setter. I will not change the constructor. The existing callers pass real constants, and they must keep getting exactly the same binding as today.

Setting the mode that is already active returns early without notifying. This avoids a full rebind when, for instance, a settings listener re-applies the same value. The check uses reference equality on enum constants, which is exact. There is one corner case: an adapter constructed with null, then given `SetModoVisualizacion(null)`, does rebind once, because `Normal` differs from null. That costs one harmless rebind and leaves a defined state afterwards.

Here are two concrete cases. An adapter built with `MiniBar` and five items currently shows every row with `TextoDto` gone and `TextoTotal` visible, and stays that way for its whole life. After `SetModoVisualizacion(ModoComanderoAdapter.Visualizador)`, the five rows are rebound with `TextoDto` visible and `TextoTotal` gone. `PositionSelected` keeps whatever `SetNotifyDataChanged` last stored, so the light grey row is still the same one. In the second case, `SetModoVisualizacion(0)` maps to `Normal`, and after the rebind both columns are visible.

Nothing else in the bind changes: the colors, the strike-through, the number formatting and the icon selection stay as they are. The click path does not depend on the mode. The header comment currently says the mode is "given at construction", which would become incomplete, so I will reword it to say the mode can be replaced later. I will also document the field to point at the setter.

A test should construct the adapter in `MiniBar` and lay it out. It should then call `SetModoVisualizacion(Visualizador)` and check, on the bound rows, that the discount view is visible and the total view is gone. A call with `Normal` should make both visible, and `GetModoVisualizacion` should return what was set. For `fromCode`, the test should check every defined code and one undefined one. It should also check that passing the current mode does not trigger a rebind, for example with a registered `AdapterDataObserver` that counts `onChanged` calls.

@@ -3,8 +3,9 @@
  * discount, total and a status icon. Taps and long presses are caught by each row's ViewHolder and
  * passed back to the adapter through ItemClickListener. The adapter then looks up the item by
  * position and hands it to the caller's callback. One highlighted position is kept, set through
- * SetNotifyDataChanged, which rebinds every row. The display mode given at construction hides the
- * discount column in MiniBar and the total column in Visualizador.
+ * SetNotifyDataChanged, which rebinds every row. The display mode, given at construction and
+ * replaceable later through SetModoVisualizacion, hides the discount column in MiniBar and the
+ * total column in Visualizador.
  */
 package com.selretra.gui;
 
@@ -41,6 +42,18 @@
         ModoComanderoAdapter(int value) {
             code = value;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or Normal when no constant has
+         * it, so a stored code always maps to a usable mode.
+         */
+        public static ModoComanderoAdapter fromCode(int value) {
+            for (ModoComanderoAdapter modo : values()) {
+                if (modo.code == value)
+                    return modo;
+            }
+            return Normal;
+        }
      };
 
     /**
@@ -58,6 +71,10 @@
      * May be null, in which case clicks and long clicks do nothing.
      */
     private ItemComanderoInterface.OnItemComanderoClickListener callback;
+    /**
+     * Decides on every bind which columns are hidden: MiniBar hides the discount, Visualizador the
+     * total. Set at construction and replaceable through SetModoVisualizacion, which rebinds all rows.
+     */
     private ModoComanderoAdapter ModoVisualizacion;
 
     public ComanderoAdapter(Context context, List<ItemComandero> itemComanderos, ItemComanderoInterface.OnItemComanderoClickListener callback, ModoComanderoAdapter ModoV ) {
@@ -140,6 +157,8 @@
 
         SetImagenRow(holder.Imagen, item);
 
+        // Both columns are set explicitly on every bind so that a later mode change shows again
+        // what an earlier mode hid.
         if (ModoVisualizacion == ModoComanderoAdapter.MiniBar )
             holder.TextoDto.setVisibility(View.GONE);
         else
@@ -206,6 +225,35 @@
     public void SetNotifyDataChanged(int posicionCambio) {
         PositionSelected = posicionCambio;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current display mode, as given at construction or by the last SetModoVisualizacion.
+     */
+    public ModoComanderoAdapter GetModoVisualizacion() {
+        return ModoVisualizacion;
+    }
+
+    /**
+     * Switches the display mode and rebinds every row so the discount and total columns are shown
+     * or hidden at once; the highlighted position is kept. Null is taken as Normal. Setting the
+     * mode already in use does nothing and triggers no rebind.
+     */
+    public void SetModoVisualizacion(ModoComanderoAdapter modo) {
+        if (modo == null)
+            modo = ModoComanderoAdapter.Normal;
+        if (modo == ModoVisualizacion)
+            return;
+        ModoVisualizacion = modo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as SetModoVisualizacion with the mode whose code is given; unknown codes fall back to
+     * Normal.
+     */
+    public void SetModoVisualizacion(int code) {
+        SetModoVisualizacion(ModoComanderoAdapter.fromCode(code));
     }
 
     /**
